Several actions in the click callback are written as multi-step blocks nested inside the index branches. The advanced-settings one is the worst: a reset and a warning sit several levels deep under repeated `it` references, so it is hard to see which receiver is touched and in what order. Make each numbered branch that does more than one thing read as a single named action, with its steps and ordering notes readable on their own. Indices, receivers, saved-state keys, values and the order of effects must stay exactly as they are.

The callback picks its work by number, and the number says nothing about the work. To learn what index 5 does, I have to read a nested block to the end. That would be tolerable if every branch were one call, but six of them, 1, 2, 4, 5, 6 and 9, each carry a short sequence of steps where the order matters and comments explain why.

Those six branches all share a shape: cast the receiver, open a `let`, and work through `it`. The cast is the only part that belongs to dispatch. Everything inside the lambda is behaviour of one screen, so the two concerns are mixed, and the comments about ordering end up far to the right and away from any name that would tell a reader what the sequence is for.

Index 5 shows the cost best. Inside the `let` there is an `if`, inside that a second `let` that renames `it.formProvider` to `formProvider`, and within that block `it` still means the view model. A reader has to hold both names while following five writes, then jump to an `else` that performs one write spread over three lines. The comment at the top describes both halves at once.

Index 2 has a similar problem in a smaller space. It clears the dialog flag, then uses `?.also { totp -> ... }` to start the deletion only if an account is loaded. The absence of an account is a real path, and the comment says so, but the code expresses it only through a safe call at the head of a nested lambda.

What I want is for the `when` to cast and delegate, and for each sequence to live in a private method that takes the receiver under its own type. The branch for index 5 becomes `toggleAdvancedSettings(receiver as ManualEntryViewModel)`, which names the action and the receiver in one line. The others follow the same pattern: `declineSuggestion`, `confirmDelete`, `openAddAccount`, `resumeScanning` and `closeAppLockDialog`.

I considered replacing the integers with an enum or a set of named constants. An enum would change the type of the index that callers hand over, which is a compatibility break for a readability gain. Constants would name the cases but leave the nested bodies where they are, which is the actual difficulty. Named methods solve that without touching how the object is built.

I also considered extension functions on each receiver type. They would read nicely, but inside this class they would bring two implicit receivers into scope, the view model and the callback itself, and that is again the ambiguity I am trying to remove. An ordinary parameter called `viewModel` or `fragment` makes every access explicit.

Order is the thing to protect. For index 2 the flag must still be cleared before the account is looked at, so `confirmDelete` writes `is_delete_dialog_showing` first and only then returns early if `accountFlow.value` is null. With no account loaded, the present lines set the flag to false and launch nothing; the new method does the same. With an account loaded, both set the flag to false and launch one `DeleteAccountSuspendLambda` in `viewModelScope`.

For index 5, take a form where the advanced settings are shown, with "60" as the period and "8" as the digits. Today the callback writes false to `algorithm_dropdown_showing`, then false to `advancedSettingsShown`, then `DropdownItem("30", 2)`, `DropdownItem("6", 2)` and `ManualEntryForm.DEFAULT`. The new method makes the same five writes in the same sequence, so the form ends up at 30 and 6 again.

Take the same form with the settings hidden instead. Today the condition is false, the `else` runs, and the only write is `ManualAlnoMexState.AdvancedSettingsWarning` under `dialog_state`; the "60" and "8" stay. In the new method I turn the condition around and handle the warning first with an early return. That leaves the longer reset unindented, and the result for this input is the same single write.

One small difference is that `toggleAdvancedSettings` reads `viewModel.formProvider` once, whereas the present code reads it for the condition and again for the reset. That property is probably a fixed reference held by the view model, in which case nothing changes. If it could ever return different objects, checking and resetting the same one would be the more sensible behaviour anyway, though it is worth a quick look.

The casts stay in the branches on purpose. A wrong receiver then still fails at the cast, before any step has run, just as it does now. I also leave the `else` branch as it is: it handles every index without its own label, and narrowing it to one number would change what happens for the others, which is a separate decision.

The comments have to move along with the code they explain. The notes that tie these steps to the matching cases in `SuggestionClickAction` are useful for comparing behaviour, and so are the ones about the deletion being cancelled when the view model is cleared and about the error being cleared before scanning is turned back on. I split the comment that covers both halves of index 5, so that each half is explained where it happens.

Tests should pin effects rather than the helper methods, which are private. The most valuable ones invoke index 5 with the settings shown and with them hidden, and check the saved-state keys and form values in each case. For index 2, one test with a null account should see the flag cleared and no deletion started. For 1, 4, 6 and 9, checking the order of the two calls on a mocked receiver is enough.

@@ -44,26 +44,11 @@
             }
 
             1 -> {
-                (receiver as SendSuggestionFragment).let {
-                    // Logs the "Not Now" choice before going home; SuggestionClickAction case 1
-                    // takes the same path with "Send Suggestion" after sending feedback.
-                    it.segment.trackSendSuggestionActionClicked("Not Now")
-                    it.navigateToHome()
-                }
+                declineSuggestion(receiver as SendSuggestionFragment)
             }
 
             2 -> {
-                (receiver as TotpAccountDetailViewModel).let {
-                    // The delete dialog flag is cleared first, so the dialog closes even when no
-                    // account is loaded and no deletion starts; SuggestionClickAction case 2 sets
-                    // this key to true.
-                    it.savedStateHandle.set("is_delete_dialog_showing", false)
-                    // Deletion runs in viewModelScope, so invoke returns before it finishes and
-                    // the work is cancelled if the view model is cleared.
-                    it.accountFlow.value?.also { totp ->
-                        it.viewModelScope.launch(block = DeleteAccountSuspendLambda(totp, it, null))
-                    }
-                }
+                confirmDelete(receiver as TotpAccountDetailViewModel)
             }
 
             // Reports a granted result; SuggestionClickAction case 3 calls the same method with
@@ -73,47 +58,15 @@
             }
 
             4 -> {
-                (receiver as HomeViewModel).let {
-                    // Dismisses the favorite tutorial before navigating to add an account, passing
-                    // ACCOUNT_LIST as the scanner source.
-                    it.favoriteTutorial.dismiss()
-                    it.navigator.navigateTo(
-                        HomeToAddAccountAction(
-                            QrScannerTracker.Source.ACCOUNT_LIST
-                        )
-                    )
-                }
+                openAddAccount(receiver as HomeViewModel)
             }
 
             5 -> {
-                (receiver as ManualEntryViewModel).let {
-                    // Collapsing advanced settings resets them to defaults; otherwise warn before showing them
-                    if (it.formProvider.advancedSettingsShown.value) {
-                        it.formProvider.let { formProvider ->
-                            it.savedStateHandle["algorithm_dropdown_showing"] = false
-                            formProvider.advancedSettingsShown.value = false
-                            // The period and digit dropdowns are each set to a fresh DropdownItem,
-                            // and the algorithm to ManualEntryForm.DEFAULT.
-                            formProvider.period.value = DropdownItem("30", 2)
-                            formProvider.digits.value = DropdownItem("6", 2)
-                            formProvider.algorithm.value = ManualEntryForm.DEFAULT
-                        }
-                    } else {
-                        // In this branch no form value changes; only the dialog state key is
-                        // written.
-                        it.savedStateHandle[
-                                "dialog_state"
-                        ] = ManualAlnoMexState.AdvancedSettingsWarning
-                    }
-                }
+                toggleAdvancedSettings(receiver as ManualEntryViewModel)
             }
 
             6 -> {
-                (receiver as QrScannerViewModel).let {
-                    // The error is cleared before scanning is turned back on.
-                    it.clearError()
-                    it.setScanEnabled(true)
-                }
+                resumeScanning(receiver as QrScannerViewModel)
             }
 
             7 -> {
@@ -128,11 +81,7 @@
             }
 
             9 -> {
-                (receiver as AppLockSectionViewModel).let {
-                    // Closes the dialog first, then reloadSettings runs.
-                    it.dialogState.value = null
-                    it.reloadSettings()
-                }
+                closeAppLockDialog(receiver as AppLockSectionViewModel)
             }
 
             // Setting the saved-state key to null clears the codes dialog state.
@@ -150,4 +99,56 @@
             }
         }
     }
+
+    private fun declineSuggestion(fragment: SendSuggestionFragment) {
+        // Logs the "Not Now" choice before going home; SuggestionClickAction case 1 takes the same
+        // path with "Send Suggestion" after sending feedback.
+        fragment.segment.trackSendSuggestionActionClicked("Not Now")
+        fragment.navigateToHome()
+    }
+
+    private fun confirmDelete(viewModel: TotpAccountDetailViewModel) {
+        // The delete dialog flag is cleared first, so the dialog closes even when no account is
+        // loaded and no deletion starts; SuggestionClickAction case 2 sets this key to true.
+        viewModel.savedStateHandle.set("is_delete_dialog_showing", false)
+        val totp = viewModel.accountFlow.value ?: return
+        // Deletion runs in viewModelScope, so invoke returns before it finishes and the work is
+        // cancelled if the view model is cleared.
+        viewModel.viewModelScope.launch(block = DeleteAccountSuspendLambda(totp, viewModel, null))
+    }
+
+    private fun openAddAccount(viewModel: HomeViewModel) {
+        // Dismisses the favorite tutorial before navigating to add an account, passing
+        // ACCOUNT_LIST as the scanner source.
+        viewModel.favoriteTutorial.dismiss()
+        viewModel.navigator.navigateTo(HomeToAddAccountAction(QrScannerTracker.Source.ACCOUNT_LIST))
+    }
+
+    private fun toggleAdvancedSettings(viewModel: ManualEntryViewModel) {
+        val formProvider = viewModel.formProvider
+        if (!formProvider.advancedSettingsShown.value) {
+            // Warn before showing them; no form value changes, only the dialog state key.
+            viewModel.savedStateHandle["dialog_state"] = ManualAlnoMexState.AdvancedSettingsWarning
+            return
+        }
+        // Collapsing resets to defaults: the period and digit dropdowns are each set to a fresh
+        // DropdownItem, and the algorithm to ManualEntryForm.DEFAULT.
+        viewModel.savedStateHandle["algorithm_dropdown_showing"] = false
+        formProvider.advancedSettingsShown.value = false
+        formProvider.period.value = DropdownItem("30", 2)
+        formProvider.digits.value = DropdownItem("6", 2)
+        formProvider.algorithm.value = ManualEntryForm.DEFAULT
+    }
+
+    private fun resumeScanning(viewModel: QrScannerViewModel) {
+        // The error is cleared before scanning is turned back on.
+        viewModel.clearError()
+        viewModel.setScanEnabled(true)
+    }
+
+    private fun closeAppLockDialog(viewModel: AppLockSectionViewModel) {
+        // Closes the dialog first, then reloadSettings runs.
+        viewModel.dialogState.value = null
+        viewModel.reloadSettings()
+    }
 }
